The user-groups screen forgets which tab the user is on. It always opens on the tab the presenter passes in, which is the one the screen was first opened with. If the user switches tabs and then rotates the device, or the view is rebuilt for any other reason, the pager jumps back to that first tab. The same happens if the pager is set up again on the same view. The screen should keep the tab the user last chose across view rebuilds and saved instance state. A freshly opened screen must still start on the requested tab.

Today `initViewPager` does four things each time it is called. It builds a new `UserGroupsFragmentPagerAdapter` on the child fragment manager and sets the tab titles. It attaches the adapter to `mViewPager`. Then it calls `mViewPager.setCurrentItem(position)` with whatever position the presenter hands over, and wires `mCustomTabLayout` with `setupWithViewPager`. The presenter is built in `providePresenter` from the `ARGUMENT_TAB_NUM` argument. So that position is the tab the screen was opened with, not the tab the user is looking at. The fragment never records a page change anywhere.

This matters because the pager is rebuilt more often than the screen is opened. With Moxy, the presenter outlives the fragment's view. When a view is attached again, the commands stored in the view state are probably replayed, and `initViewPager` is such a command. After a rotation the new view gets `initViewPager` with the original `position`, and `setCurrentItem` puts the user back on that tab. The same happens if the fragment's view is destroyed and recreated while the fragment instance stays alive. It also happens whenever the presenter calls `initViewPager` again on a live view, for example to refresh counts.

Example with the current code: the screen is opened for login "demo" with tab 0. The user swipes to the third page, index 2, and rotates the device. The presenter survives and replays `initViewPager("demo", …, 0, counts)`. The new adapter is set and `setCurrentItem(0)` runs, so the user lands on the first tab. Nothing in the fragment knows that index 2 was showing.

I want the fragment to own one piece of UI state, the tab the user last selected, and prefer it over the presenter's position when it is valid. I add an `int` field, `mSelectedTab`, that starts at a sentinel `NO_SELECTED_TAB` of -1. A page-change listener on `mViewPager` updates the field in `onPageSelected`. The field is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. That covers both cases: the fragment instance surviving while its view is rebuilt, where the field simply keeps its value, and the instance itself being recreated, where the bundle restores it.

I could instead push the selection into the presenter, for example by telling it about every page change so that later replays carry the new position. The presenter's interface and its stored commands live elsewhere, though. The view interface would have to grow a callback, and the presenter would have to change too. The current tab is purely view state, and the fragment already owns the pager and adapter, so keeping it here is the smaller and more local fix. The presenter keeps deciding the initial tab through `tabNum`, exactly as `providePresenter` sets it up today.

In `initViewPager` the adapter, titles and `setAdapter` call stay as they are. Apart from the new listener, only the position handed to `setCurrentItem` changes. A small helper, `resolveStartPosition`, returns `mSelectedTab` when it is at least 0 and below `mPagerAdapter.getCount()`. Otherwise it returns the presenter's `position` untouched. The bounds check matters because the saved index comes from an earlier adapter. If the page count were ever smaller, for instance if it depended on the profile, a stale index must not win. When it falls back, the requested position is passed through unchanged, so `ViewPager` treats it exactly as it does today. I do not clamp it myself.

The order of calls stays deliberate. The adapter is set, then the current item, then `mCustomTabLayout.setupWithViewPager`, so the existing comment about selecting the tab before the tab layout is wired stays true. I only widen it to say which tab is selected. The listener is attached after `setupWithViewPager`. As a result, the programmatic `setCurrentItem` during setup is not recorded as a user choice, and only later swipes or tab taps update `mSelectedTab`. A tap on a tab in the tab layout moves the pager, so it reaches `onPageSelected` too.

Because `initViewPager` can run several times on the same view, I must not pile up listeners. Before adding a new one, I remove the previous `mPageChangeListener` from `mViewPager` if there is one. Otherwise every call would add another listener writing the same field. That is harmless for the value, but it leaks objects tied to old adapters. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It comes from the same androidx ViewPager the file already imports.

The listener should also not outlive the view. I override `onDestroyView` to remove the listener from `mViewPager` and drop the reference before calling `super.onDestroyView()`. Removal has to come first because the base class probably unbinds the ButterKnife views in its own `onDestroyView`, after which `mViewPager` may be null. I still guard both the view and the listener against null. If `initViewPager` never ran, for example because the presenter is still loading or showing the error container, there is no listener to remove.

For `onSaveInstanceState` I write `mSelectedTab` under a new private key, `KEY_SELECTED_TAB`, and then call super. In `onCreate` I call super first and read the key back with `NO_SELECTED_TAB` as the default. So a bundle without the key, or no bundle at all, leaves the sentinel in place. The key is private to this fragment and lives only in the instance-state bundle. It does not touch the `ARGUMENT_LOGIN` and `ARGUMENT_TAB_NUM` arguments, which stay shared between `newInstance` and `providePresenter` as the class comment says. The new overrides need `androidx.annotation.NonNull` for the `outState` parameter, so that import is part of the change. I also update the class header comment, which currently says `initViewPager` selects "a tab", to say the user's last tab takes precedence.

New instances behave as today. The router creates the screen through `UserGroupsFragment.newInstance(login, tabPosition)`, and such a fragment has no saved state, so `mSelectedTab` is -1. Example: opening with tab 1 gives the presenter `tabNum` 1, `resolveStartPosition(1)` sees the sentinel and returns 1, and the pager starts on the second tab exactly as now. The earlier rotation example changes as intended. After the swipe `mSelectedTab` is 2, and it is saved and restored. On replay, if the adapter has three pages, `resolveStartPosition(0)` returns 2 and the user stays on the third tab.

One more case: the user never touches the tabs. Then `mSelectedTab` stays -1 through rotations. The presenter's position keeps deciding, and a later `initViewPager` with a different position from the presenter is still honoured. Once the user has chosen a tab, that choice wins over replays for the rest of the fragment's life. That is the point of the change. The visibility methods, app-bar setup, back handling and login transfer are not involved.

A test should open the screen with a given tab and check that the pager starts there. It should then switch tabs, recreate the activity, and assert that the pager and the tab layout both show the chosen tab. A third case should make the saved index out of range for the adapter and assert that the presenter's position is used instead. It would also be worth checking that calling `initViewPager` twice on one view leaves only one listener recording selections.

@@ -3,8 +3,10 @@
  * collapsing app bar. newInstance stores the login and starting tab in the arguments, and
  * providePresenter reads them back to build UserGroupsFragmentPresenter. The presenter then calls
  * back through UserGroupsFragmentView: initAppBar sets the title and buttons, and initViewPager
- * builds the pager adapter with per-tab counts and selects a tab. The three show methods each make
- * exactly one of the spinner, error container or content container visible.
+ * builds the pager adapter with per-tab counts and selects a tab. The tab the user last selected is
+ * remembered across view rebuilds and saved instance state, and takes precedence over the
+ * presenter's tab once the user has made a choice. The three show methods each make exactly one of
+ * the spinner, error container or content container visible.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,12 @@
      */
     private static final String ARGUMENT_LOGIN = "ARGUMENT_LOGIN";
     private static final String ARGUMENT_TAB_NUM = "ARGUMENT_TAB_NUM";
+    /**
+     * Instance-state key for the tab the user last selected. It is separate from the arguments
+     * above, which only describe the tab the screen was opened with.
+     */
+    private static final String KEY_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int NO_SELECTED_TAB = -1;
     @BindView(R.id.custom_app_bar)
     CustomCollapsingAppBar mCustomCollapsingAppBar;
     @BindView(R.id.fragment_user_groups_progress_bar)
@@ -57,6 +66,10 @@
     UserGroupsFragmentPresenter mPresenter;
 
     private UserGroupsFragmentPagerAdapter mPagerAdapter;
+    // The tab the user last selected, or NO_SELECTED_TAB while the presenter's tab should be used.
+    private int mSelectedTab = NO_SELECTED_TAB;
+    @Nullable
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public static UserGroupsFragment newInstance(String login, int tabNum) {
         Bundle args = new Bundle();
@@ -75,6 +88,22 @@
     @Override
     protected String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_user_groups);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab the user was on. A new one keeps NO_SELECTED_TAB
+        // and starts on the tab requested through the arguments.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @ProvidePresenter
@@ -135,9 +164,33 @@
 
         mViewPager.setAdapter(mPagerAdapter);
         // The tab is selected before setupWithViewPager, so the tab layout starts on the same page
-        // as the pager.
-        mViewPager.setCurrentItem(position);
+        // as the pager. The user's last tab wins over the presenter's position when it still fits
+        // the adapter.
+        mViewPager.setCurrentItem(resolveStartPosition(position));
         mCustomTabLayout.setupWithViewPager(mViewPager);
+
+        // initViewPager may run more than once on the same view, so the previous listener is
+        // replaced rather than stacked. It is attached after setup, so only the user's own swipes
+        // and tab taps are recorded.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                mSelectedTab = selected;
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private int resolveStartPosition(int requestedPosition) {
+        // A stale index from an earlier adapter must not win, so the remembered tab is used only
+        // inside the current page range. Otherwise the presenter's position passes through as is.
+        if (mSelectedTab >= 0 && mSelectedTab < mPagerAdapter.getCount()) {
+            return mSelectedTab;
+        }
+        return requestedPosition;
     }
 
     @Override
@@ -176,4 +229,15 @@
     public void transferLoginFragment() {
         mRouter.transferToLoginFragment(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed before the base class releases the bound views. mSelectedTab is
+        // kept, so a rebuilt view starts on the same tab.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        super.onDestroyView();
+    }
 }
